When the ranking list fails to load and nothing has been loaded yet, the screen stays blank after the error toast. The only way to try again is a swipe the user may not think of. An empty list after a failed load should say so and offer a tap to retry.

Today a failed refresh in `requestRefreshData` turns load-more back on, stops the spinner and shows the "网络异常！！！" toast. The list itself is left as it was. On the first open the adapter has no rows, so the user sees an empty area once the toast fades. Nothing on screen says the load failed or how to get the data.

The adapter library already supports an empty-state view through `setEmptyView`. It is shown only while the adapter's data is empty, so I only need to set it in the refresh error path, and only when `mAdapter.getData()` is empty. I build the view in a small helper. It is a centred `TextView` reading "加载失败，点击重试". A tap turns the spinner on and calls `requestRefreshDataType`, the same as a swipe, so the page reset, the cancelling of pending load-more and the type-to-parameter mapping all stay in one place. I could instead set an empty view once in `initData`, but it would then show during the very first load, before anything has failed. Setting it only on error keeps the message honest.

A refresh that succeeds always produces at least the own row and the separator. After the next successful refresh the data is no longer empty, so the library hides the empty view without extra code. If a refresh fails while rows are already shown, the check is false, and the old rows stay as they do today. Load-more errors are untouched, because they still go through `loadMoreFail`. The view needs a `Gravity` import. `TextView` and `View` are already imported.

Take a first open where the request fails. Today the spinner stops, the toast shows, and the list is blank. With the change, the same toast shows and the empty list shows the centred retry text. Tapping it starts the spinner and posts page 1 again.

Now take a refresh that fails after an earlier success left 12 items. The 12 items stay in both cases and only the toast appears.

A test should check three things: the retry view appears after an error with empty data, it does not appear when data exists, and a tap triggers a new page-1 request.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,9 +157,32 @@
                     public void onError(Response<String> response) {
                         mAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // With nothing loaded yet, the empty list offers a retry instead of
+                        // staying blank.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(createRetryView());
+                        }
                         Toast.makeText(getContext(), "网络异常！！！", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Builds the view shown in place of an empty list after a failed refresh. Tapping it shows
+     * the spinner and refreshes again, the same as a swipe.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestRefreshDataType();
+            }
+        });
+        return retryView;
     }
 
     private void requestRefreshDataType() {
